The example reads the accounts, changes two of them, and reads the changes once. The delta link that the second read returns is thrown away, so it never shows that tracking can continue from one read to the next. An empty change set also prints only a header, which looks like a failure. The example should follow the chain over further rounds and say plainly when nothing changed.

Today `main` reads all accounts through `read(props, null)` and keeps the delta link that `print` returns. It deletes `a2` and patches `a3`, prints a "Changes since …" header, and reads with a `nextdeltatoken` condition built from that link. The `print` call for this second read also returns a delta link, but `main` drops it. So the example stops after one round. A reader who wants to poll repeatedly gets no hint that the token from each change read feeds the next one.

`print` also prints nothing for an empty cursor. Its loop only writes lines for rows that `rows.next()` yields, so a round with no changes shows just the header. It then returns `null`, because `deltaLink` is set only from a row value. If the example simply passed that return value on, the next round would build a `Comparison` around `new ObjectWrapper(null)`. So the chaining needs a fallback: when a round yields no newer link, keep the previous one.

I am adding one helper in place of the inline header-plus-read. It prints the "Changes since" header, reads with the comparison, and returns either the new link or, if `print` gave `null`, the one it was called with. `main` then calls it three times. The first call reproduces today's round exactly: same header text, same condition, same rows. Then a second patch renames `a3` to "Fabrikam Group" and the second call reports that change. The third call follows no change at all and should report an empty set. I considered looping over a list of pending service calls instead, but three explicit steps read more clearly in an example than a data-driven loop. The existing `RestProvider.send` call pattern is reused unchanged.

In `print` I count the rows the loop yields. When the count is zero, it prints an indented "(no rows)" line. Its return value and its handling of the `nextdeltatoken` column stay as they are. The class Javadoc mentions only one change read, so I extend it to describe the follow-up rounds.

For example, with today's code the run ends after the "Changes since <link>:" section that lists the deleted `a2` and renamed `a3`. With the new lines that section is identical. It is followed by a section headed with the link from that read, showing `a3` with name Fabrikam Group. Then comes a third section headed with the same or a newer link, whose only body line is "  (no rows)". A check of the output should confirm three things: the first change section matches the old output, the third section contains the no-rows line, and the header of each round after the first carries the link returned by the round before it, or repeats it when that round had no rows.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the web service stand-in, reads the accounts with change tracking, changes two of them on
- * the service, then reads only what changed since the first read.
+ * the service, then reads only what changed since the first read. Each change read hands its delta link
+ * to the next one, so further rounds show a later change and then an empty change set.
  */
 public class Example {
    public static void main(final String[] args) throws Exception {
@@ -19,11 +20,21 @@
          String deltaLink = print(read(props, null));
          RestProvider.send("DELETE", service.getUrl() + "accounts(a2)", new Hashtable<String, String>(), null);
          RestProvider.send("PATCH", service.getUrl() + "accounts(a3)", new Hashtable<String, String>(), "{\"name\": \"Fabrikam Ltd\"}");
-         System.out.println("Changes since " + deltaLink + ":");
-         print(read(props, new Comparison("nextdeltatoken", "=", new ObjectWrapper(deltaLink))));
+         deltaLink = printChanges(props, deltaLink);
+         RestProvider.send("PATCH", service.getUrl() + "accounts(a3)", new Hashtable<String, String>(), "{\"name\": \"Fabrikam Group\"}");
+         deltaLink = printChanges(props, deltaLink);
+         printChanges(props, deltaLink);
       } finally {
          service.stop();
       }
+   }
+
+   // Prints the rows changed since deltaLink and returns the link to read the next changes from,
+   // which stays deltaLink when the read brings no newer one.
+   private static String printChanges(final ConnectionSettings props, final String deltaLink) throws Exception {
+      System.out.println("Changes since " + deltaLink + ":");
+      String next = print(read(props, new Comparison("nextdeltatoken", "=", new ObjectWrapper(deltaLink))));
+      return next != null ? next : deltaLink;
    }
 
    // SELECT * FROM accounts [WHERE condition], through the change-tracking provider.
@@ -38,7 +49,9 @@
    private static String print(final ResultCursor rows) throws Exception {
       String deltaLink = null;
       ColumnInfo[] columns = rows.getColumns();
+      int count = 0;
       while (rows.next()) {
+         count++;
          StringBuilder line = new StringBuilder(" ");
          for (int i = 0; i < columns.length; i++) {
             if (rows.getValue(i) != null && !columns[i].getName().equals("nextdeltatoken")) {
@@ -48,6 +61,9 @@
          }
          System.out.println(line);
       }
+      if (count == 0) {
+         System.out.println("  (no rows)");
+      }
       return deltaLink;
    }
 }
